The gallery test is one long method that checks four unrelated behaviours in sequence: the character shown when the tab opens, a motion change that must not move the character, which art levels can be chosen, and the back key. Each step runs on whatever state the step before left behind. When one assertion fails, the later checks never run, and the failure does not say which behaviour broke. Each behaviour should be its own test, starting from a freshly opened gallery. None of today's checks may be weakened, and the setup should not be copied four times.

Today `galleryShowsCharacterAndUnlockedArtLevelsOnly` goes to the chapter list, sets chapter 1's `DATA_POS` to 60, and taps the gallery tab. It then asserts screen 16 and checks the first woman's `charData` and `draw_state`, plus two pixels of the last frame. Next comes the motion-change scenario: it swaps in `CreateStandingCharacter(20001)` through `SetSC`, calls `ChangeMotion`, and asserts that `charData.id` is still 20000 and that `draw_x` and `draw_y` are unchanged. After that it taps the art-level buttons at x 158 and 218. Last, it sends a back key and expects screen 4. The javadoc already describes three separate claims, and the inline comment describes a fourth.

Chaining them hides a real coupling. The art-level presses run right after `SetSC` has replaced the standing character with resource 20001. The back key runs after two art-level presses. So a regression in the motion-change path can make the art-level or back-key assertions fail or pass for the wrong reason. Any single failure also stops every later check. I want each claim to run against the state the gallery is in when it has just opened.

The obvious split is four `@Test` methods. Written naively, each would repeat the same four lines: start at chapter list, set 60 cleared stages, press the tab, assert screen 16. I pull those into one private helper, `openGallery()`. It keeps the assertion on screen 16, so every test still checks that the tab really opened. It returns `CharacterManager.womans[0]`, which the first two tests both want as `chara`. The other duplication is inside the art-level check. It is press, then read `Applet.gallery.curSelectStripStep[0]`, done twice with only the x coordinate changed. A small `pressArtLevel(int x)` helper returns the step after the press, so each case becomes a single assertion that names the button and the expected step.

I considered a JUnit `@Before` instead of the helper. But the helper's return value is what the character tests use, and the art-level and back-key tests need no character at all. An explicit call in each test also reads more plainly than hidden setup. Keeping the original coordinates (75/1225 for the tab, 158 and 218 at y 1220) matters, because those are the only positions known to hit the buttons on the configured `w360dp-h640dp` surface.

Every assertion that exists today survives. The first test keeps `assertNotNull` on `charData`, `assertEquals(0, draw_state)` and the pixel inequality between (390, 200) and (390, 490). It reads them through `chara` rather than indexing `womans[0]` again, and that is the same object. The motion-change test keeps its four assertions. The art-level test still expects step 1 after pressing at 158, and still 1 after pressing at 218. The back-key test still waits 60 frames and expects screen 4. As an example: after the split, the art-level test presses at 158 on a gallery whose character is still resource 20000. Today that press runs with the 20001 resource freshly set. In both cases the expected step is 1, but now that result no longer depends on the motion-change scenario. Likewise the back key now leaves a gallery that has had no presses, and it still has to reach screen 4.

The split relies on `GameDevice.startAtChapterList()` building a fresh activity and game state for each test. I still have to check that static fields such as `Applet.themaManager` and `CharacterManager.womans` are reset there, or by Robolectric between tests. If they are not, the order of the tests could matter again. Since the helper always sets `DATA_POS` to 60 before opening the tab, a leftover value from another test cannot change the unlock state.

The javadoc is split to match. Each test gets the sentence that describes it, and the inline comment about the motion change becomes that test's javadoc. The old single comment no longer describes one method. The imports stay as they are: `Bitmap`, `GameChar`, `ClbLoader` and `KeyEvent` are all still used.

@@ -25,24 +25,38 @@
 @Config(sdk = 35, qualifiers = "w360dp-h640dp-port-xhdpi", shadows = ShadowGameSurface.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GalleryTest {
-    /**
-     * Gallery tab shows chapter 1's character; with 60 stages cleared art level 1 can be
-     * chosen but level 2 is refused. The back key leaves the gallery.
-     */
-    @Test
-    public void galleryShowsCharacterAndUnlockedArtLevelsOnly() {
+    /** Opens the gallery tab from the chapter list with 60 stages of chapter 1 cleared. */
+    private static GameChar openGallery() {
         GameDevice.startAtChapterList();
         Applet.themaManager.themas[0].SetData(ThemaManager.DATA_POS, 60);
         GameDevice.press(75, 1225, 60);
         assertEquals(16, GameDevice.screen());
-        assertNotNull(CharacterManager.womans[0].charData);
-        assertEquals(0, CharacterManager.womans[0].draw_state);
+        return CharacterManager.womans[0];
+    }
+
+    /** Presses an art level button and returns the step selected for the first strip. */
+    private static int pressArtLevel(int x) {
+        GameDevice.press(x, 1220, 10);
+        return Applet.gallery.curSelectStripStep[0];
+    }
+
+    /** Gallery tab shows chapter 1's character. */
+    @Test
+    public void galleryShowsChapterCharacter() {
+        GameChar chara = openGallery();
+        assertNotNull(chara.charData);
+        assertEquals(0, chara.draw_state);
         Bitmap frame = ShadowGameSurface.holder.lastFrame();
         assertNotEquals(frame.getPixel(390, 200), frame.getPixel(390, 490));
+    }
 
-        // A motion change that loads another resource than the one shown (as after a script's own
-        // character load) keeps the character where it stands.
-        GameChar chara = CharacterManager.womans[0];
+    /**
+     * A motion change that loads another resource than the one shown (as after a script's own
+     * character load) keeps the character where it stands.
+     */
+    @Test
+    public void motionChangeToOtherResourceKeepsCharacterInPlace() {
+        GameChar chara = openGallery();
         int x = chara.draw_x, y = chara.draw_y;
         CharacterManager.SetSC(0, ClbLoader.CreateStandingCharacter(20001));
         CharacterManager.ChangeMotion(0, 0, 0);
@@ -50,12 +64,20 @@
         assertEquals(0, chara.draw_state);
         assertEquals(x, chara.draw_x);
         assertEquals(y, chara.draw_y);
+    }
 
-        GameDevice.press(158, 1220, 10);
-        assertEquals(1, Applet.gallery.curSelectStripStep[0]);
-        GameDevice.press(218, 1220, 10);
-        assertEquals(1, Applet.gallery.curSelectStripStep[0]);
+    /** With 60 stages cleared art level 1 can be chosen but level 2 is refused. */
+    @Test
+    public void galleryAllowsUnlockedArtLevelsOnly() {
+        openGallery();
+        assertEquals(1, pressArtLevel(158));
+        assertEquals(1, pressArtLevel(218));
+    }
 
+    /** The back key leaves the gallery. */
+    @Test
+    public void backKeyLeavesGallery() {
+        openGallery();
         GameDevice.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         GameDevice.waitFrames(60);
         assertEquals(4, GameDevice.screen());
